A listener registered through the callback interface behaves differently depending on where it lives. When it is in the same process as the sender, it is handed the sender's own Bundle object, so later changes on either side leak into the other, and a Bundle that could never cross a process boundary is accepted anyway. When it lives in another process, the Bundle it gets cannot read the app's own Parcelable values because no class loader is set. Delivery should give every listener an independent, readable Bundle that behaves the same wherever the listener runs.

Today `Stub.asInterface` has two outcomes. If `queryLocalInterface` finds an `IRemoteServiceCallback` in the same process, that object is returned as it is. Otherwise the caller gets a `Proxy`, which writes the token and the Bundle into a Parcel, transacts with code 1 and waits. On the receiving side, `onTransact` reads the Bundle back with `ParcelHelper.readNullableParcelable` and passes it straight to `onChanged`.

Two things follow from this. The first concerns the local path: since the listener is the Stub itself, `onChanged` receives the exact Bundle instance the sender holds. The remote path always produces a fresh Bundle from the Parcel. The two paths therefore make different promises. Suppose the sender puts "count" = 3, calls `onChanged`, and then sets "count" = 4 to prepare the next update. A local listener that kept the Bundle now reads 4. A remote listener reads 3. A local listener that calls `clear()` on what it received also empties the sender's Bundle. There is a second gap on the same path. A Bundle holding a value that cannot be marshalled passes through in-process without complaint, but it would fail the moment the same listener ran in another process.

The second thing concerns the remote path. A Bundle made by `Bundle.CREATOR` has no class loader. When the listener later calls `getParcelable` for one of the app's own Parcelable types, unparcelling falls back to the framework's loader and cannot find the class. The fix is to give the Bundle the listener's class loader before `onChanged` sees it.

I want both paths to hand the listener the same thing. That means an independent Bundle, produced by the same marshalling a transaction performs, already pointed at the listener's class loader.

The code suggests one shortcut. A Proxy around a local Binder would also work, because `transact` on a local Binder calls `onTransact` directly with the Parcel. That would mean wrapping `binder` in `Proxy` unconditionally. It would give the copy and the class loader with a single line. It would also pull in interface token enforcement, the reply Parcel, `readException` and `sneakyThrow` for a call that never leaves the process. I would rather keep the direct call and only change what the listener is given. So for the local case `asInterface` returns a small `LocalProxy` that holds the listener. Its `onChanged` copies the Bundle and then calls the listener on the calling thread, exactly as now. The comment in `asInterface` that says the object "comes back as itself" becomes false and has to be rewritten. The header comment, which says the other side holds a Proxy from `asInterface`, also needs a sentence about the local wrapper.

For the copy itself I add `copyBundle` to `ParcelHelper`. It obtains a Parcel, writes the Bundle with `writeNullableParcelableImpl`, rewinds with `setDataPosition(0)`, reads it back with `readNullableParcelableImpl` and `Bundle.CREATOR`, sets the class loader and recycles the Parcel in a `finally`. This reuses the exact nullable framing the Proxy writes, so the local copy matches what would arrive over a transaction. Recycling is safe because a Bundle read from a Parcel keeps its own copy of the parcelled data rather than pointing into the source Parcel. A null Bundle returns null before any Parcel is obtained, so a listener still receives null where it did before.

The class loader comes from the listener's own class in both places. In `onTransact` that is `getClass().getClassLoader()` on the Stub, which is the loader of the listener's concrete subclass, for example the anonymous `IRemoteServiceCallback.Stub()` objects that the host and the async binder create. In `LocalProxy` it is `mLocal.getClass().getClassLoader()`, the same object seen from the outside. Setting the loader does not force unparcelling, so it costs nothing when the listener never reads custom types.

`LocalProxy.asBinder` returns the listener's own binder, not the wrapper. The unregister path in `IRemoteService` passes the result of `asInterface(data.readStrongBinder())` to `unregisterCallback`. The remote path already returns a new `Proxy` on every call, so the service probably matches callbacks by `asBinder()` and not by object identity. That assumption still has to be checked in the service implementations. If it holds, register and unregister keep matching for local listeners, because every wrapper for the same listener reports the same binder. A caller that compares the result of `asInterface` with the Stub by reference will no longer get `true`. That difference is what the task asks for.

Some edge cases. Binder objects stored in the Bundle survive an in-process round trip as the same objects, so callbacks nested inside the Bundle still work. Values that cannot be written to a Parcel now make `onChanged` throw for local listeners, the same failure a remote listener's sender would see. That is a visible change, and it is the consistency the task wants. The copy happens on the sender's thread before the listener runs. The sender pays the marshalling cost it already pays for remote listeners, and nothing about threading changes, because the listener is still called directly. `Proxy`, the wire format, the transaction code 1 and the two-way flag all stay as they are. A listener in another process sees exactly the bytes it sees today, plus a class loader.

The `onTransact` comment that describes code 1 gains a clause about the class loader. The null check sits right after the read, so a null Bundle still reaches `onChanged` as null and `reply.writeNoException()` follows as before.

To show the difference with the earlier example: today a local listener that stores the Bundle and reads "count" after the sender changes it to 4 sees 4. With the new wrapper it sees 3, which matches a remote listener. For a remote listener receiving a Bundle that holds one of the app's Parcelables under "card", `getParcelable("card")` today fails to find the class. With the class loader set, it returns the object.

A test should pin down several things. A local Stub obtained through `asInterface` receives a Bundle that is a different instance from the sender's, with equal contents. Changes by the sender after the call are not seen by the listener, and changes by the listener are not seen by the sender. A null Bundle arrives as null. `asInterface(stub).asBinder()` is the stub itself. A Bundle holding an app-defined Parcelable can be read back inside `onChanged`, both through `LocalProxy` and when `onTransact` is driven with a Parcel written by `Proxy`. A Bundle holding an unmarshallable value makes the local `onChanged` throw.

@@ -3,7 +3,9 @@
  * the same Stub and Proxy split as IRemoteService. The listener's process extends Stub and
  * implements onChanged. The other side holds a Proxy from Stub.asInterface, whose onChanged writes
  * the token and the Bundle, transacts with code 1 and waits for the reply. Code 1 is the only call
- * this Stub handles itself.
+ * this Stub handles itself. When the listener lives in the caller's process, asInterface returns a
+ * LocalProxy instead, which calls the listener directly with a marshalled copy of the Bundle. Either
+ * way the listener receives its own Bundle, set to the listener's class loader.
  */
 package com.taltato.cardwidget;
 
@@ -27,9 +29,12 @@
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.taltato.cardwidget.IRemoteServiceCallback");
-      // A callback object from the same process comes back as itself, so onChanged runs directly
-      // on the calling thread without a transaction.
-      return (iInterface != null && iInterface instanceof IRemoteServiceCallback) ? (IRemoteServiceCallback)iInterface : new IRemoteServiceCallback.Stub.Proxy(binder);
+      // A callback object from the same process is wrapped rather than returned as itself, so
+      // onChanged still runs directly on the calling thread without a transaction, but the
+      // listener receives its own copy of the Bundle, just as it would across processes.
+      if (iInterface != null && iInterface instanceof IRemoteServiceCallback)
+        return new IRemoteServiceCallback.Stub.LocalProxy((IRemoteServiceCallback)iInterface);
+      return new IRemoteServiceCallback.Stub.Proxy(binder);
     }
     
     @Override
@@ -46,13 +51,37 @@
         return true;
       } 
       // Any code other than 1 or the interface query goes to Binder's default handling; code 1
-      // reads the Bundle, which may be null, calls onChanged and reports no exception.
+      // reads the Bundle, which may be null, points it at the listener's class loader so the app's
+      // own Parcelables can be read from it, calls onChanged and reports no exception.
       if (code != 1)
         return super.onTransact(code, data, reply, flags); 
       Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+      if (bundle != null)
+        bundle.setClassLoader(getClass().getClassLoader());
       onChanged(bundle);
       reply.writeNoException();
       return true;
+    }
+    
+    // Stands in for a callback that lives in the caller's process. It calls the listener directly
+    // but hands it a copy of the Bundle made through a Parcel, the same copy a transaction would
+    // produce, so neither side sees changes the other makes afterwards.
+    private static class LocalProxy implements IRemoteServiceCallback {
+      private final IRemoteServiceCallback mLocal;
+      
+      LocalProxy(IRemoteServiceCallback local) {
+        this.mLocal = local;
+      }
+      
+      @Override
+      public IBinder asBinder() {
+        return this.mLocal.asBinder();
+      }
+      
+      @Override
+      public void onChanged(Bundle bundle) {
+        this.mLocal.onChanged(ParcelHelper.copyBundle(bundle, this.mLocal.getClass().getClassLoader()));
+      }
     }
     
     private static class Proxy implements IRemoteServiceCallback {
@@ -107,6 +136,23 @@
       writeNullableParcelableImpl(parcel, parcelable, flags);
     }
     
+    // Copies a Bundle by writing it to a Parcel and reading it back with the same framing a
+    // transaction uses, then sets the class loader the copy unparcels with. Null stays null.
+    static Bundle copyBundle(Bundle bundle, ClassLoader classLoader) {
+      if (bundle == null)
+        return null;
+      Parcel parcel = Parcel.obtain();
+      try {
+        writeNullableParcelableImpl(parcel, bundle, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = (Bundle)readNullableParcelableImpl(parcel, Bundle.CREATOR);
+        copy.setClassLoader(classLoader);
+        return copy;
+      } finally {
+        parcel.recycle();
+      } 
+    }
+    
     private static Object readNullableParcelableImpl(Parcel parcel, Parcelable.Creator creator) {
       return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
     }
